The flash effect already has a tint and a draw offset that render applies and then restores, but nothing can set them, so every flash draws in the current tint at the exact hit position. Callers need to recolour a flash or nudge it off its position when they create it.

FlashEffect keeps a blend field, set to -1 in the constructor, and three offset fields set to zero. render already honours them. When blend is not -1 it calls gl2dDraw.setTint(this.blend), and it always passes offsetX, offsetY and offsetZ to gl2dDraw.setOffset. At the end it puts back the tint it saved in color and calls clearOffset. So the drawing side is finished, but all four fields are private and nothing writes them after construction. The constructor comment even says the offsets stay zero unless set elsewhere, and there is no elsewhere. Every flash, such as the kind 9 hit flash GameStage spawns or the kind 14 one Enemy spawns, therefore takes whatever tint the draw state holds and sits exactly on its position.

I could add constructor parameters, but the two existing call sites pass only kind and coordinates and must keep working. A constructor with more parameters would also force the offset and the tint to be chosen together. Two small setters that return this are a better fit. They let a caller write addSprite(new FlashEffect(9, x, y, z).setFlashTint(c)) without touching any other call. I name them setFlashTint and setFlashOffset instead of setTint or setOffset so they cannot collide with anything PhysicsBody probably declares.

Since -1 is the field's existing "keep current tint" marker, passing -1 to setFlashTint resets the flash to that behaviour. Colours are probably packed ARGB, so opaque white (0xFFFFFFFF) is -1 and can't be forced as a tint. That is acceptable because keeping the current tint is normally white anyway, and the javadoc says that -1 keeps the tint already active. The restore path needs no change, because render already saves the tint before the switch and sets it back afterwards. I also rewrite the constructor comment so it no longer claims the offsets can only be set elsewhere.

For example, a kind 9 flash with no setter calls draws with the current tint and offset (0, 0, 0), the same as today. With setFlashTint(0xFFFF8000) and setFlashOffset(0f, 4f, 0f), render calls setTint(0xFFFF8000) and setOffset(0, 4, 0) before the draw, then restores the saved tint and clears the offset. A test should check that an untouched flash leaves blend at -1 and that both setters return the same instance.

@@ -26,8 +26,8 @@
         super(kind, x, y, z, 1.0f, 1.0f, 1.0f);
         this.frame = 0;
         this.angle = RandomUtil.randomFloat(0.0f, 360.0f);
-        // A value of -1 means render keeps the current tint. The offsets stay zero unless set
-        // elsewhere.
+        // A value of -1 means render keeps the current tint. setFlashTint and setFlashOffset
+        // change these after construction.
         this.blend = -1;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
@@ -128,4 +128,22 @@
         gl2dDraw.clearOffset();
         gl2dDraw.setDepthMask(true);
     }
+    
+    /**
+     * Sets the tint used while drawing this flash. Pass -1 to keep the tint already active.
+     */
+    public FlashEffect setFlashTint(final int color) {
+        this.blend = color;
+        return this;
+    }
+    
+    /**
+     * Sets the draw offset applied to this flash on top of its position.
+     */
+    public FlashEffect setFlashOffset(final float x, final float y, final float z) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+        return this;
+    }
 }
